The recording session's retry always starts four seconds after a final transcription or the end of recognition, and whoever posts the event has no way to ask for anything else. Four seconds can cut off a speaker who pauses in a long answer, and it can feel slow after a one-word prompt.

Let the code that posts a recording event choose the wait in milliseconds, and use the chosen wait in both situations. Refuse a negative wait as soon as it is supplied. Callers that choose nothing must keep the present four seconds.

The wait before the retry is fixed inside the handling of recording events. When a final transcription arrives and the session is stopping but not finished, the code removes the pending retry and calls `handler.postDelayed(retry, 4000L)`. The `RecognitionEnded` branch does the same with the same literal. A `q_2` carries only `a`, `c` and `b`, so whoever builds one has no place to put another value.

A single number does not suit every recording. A long spoken answer contains pauses, and a final result followed by a four-second silence does not prove that the speaker is done. After a one-word prompt the same four seconds are mostly waiting. The code that posts the event probably knows which kind of prompt is on screen, whereas the branch that handles the event does not. The choice therefore belongs with the poster.

I add a `retryDelayMillis` field and a constructor that takes the type, target and payload in the existing order, followed by the delay. The two present constructors delegate to it with a default of 4000 milliseconds. This keeps one place that assigns the fields, and a new field cannot be forgotten in one of the forms. `r_2` builds its wrappers as `q_2(0, this, runnable)` and `q_2(runnable, this, 2)`, and both calls still resolve to the same constructors and fill `a`, `c` and `b` with the same objects.

The obvious alternative is a delay property on `PrepRecordingSession`, since the branch already reads `finished` and `stopping` from it. That would spread the option over a second class, and it would leave open what happens when the property changes between two events. I also considered a constructor typed to the session and the event, which would make it impossible to combine the delay with an unrelated type. However, this class takes untyped targets and payloads in its main constructor, and a typed form would put the session and event types into its public signatures. I prefer to follow the existing shape and to document that only type 25 reads the value.

Both places that post the retry must use the chosen delay, otherwise the wait would depend on whether a final transcription or the end of recognition came last. Their bodies are identical, and their conditions differ only in `event.isFinal`. I move the shared part into a private `restartRetryTimer`, which checks `finished` and `stopping`, removes the pending retry and posts it again. The transcription branch keeps its own `event.isFinal` check in front of the call. The helper reads `finished` when it is called, which is after `session.match`, so a session that finishes while its text is being matched still posts nothing.

Take a final transcription for a session where `stopping` is true and `finished` is false after matching. Under the present lines the retry is posted with 4000, whatever the poster wants. Under the new lines, `q_2(25, session, event)` still posts it with 4000, while `q_2(25, session, event, 8000L)` posts it with 8000. If a `RecognitionEnded` event follows one second later with the same 8000, the pending retry is removed and posted again, so it is due nine seconds after the transcription. With the present lines it would be due after five.

Zero is a sensible value, because it means that the retry should run as soon as the handler gets to it, so I accept it. A negative value has no useful meaning here. `Handler.postDelayed` treats it as zero, which would hide a calculation mistake in the caller and start the retry at once. The new constructor therefore rejects it with `require`, so the `IllegalArgumentException` appears where the wrong number is supplied and not later on the handler's thread. The older constructors always pass the default and can never hit this check.

The delay belongs to one event and not to the whole session. If a poster gives 8000 with the final transcription and leaves it out for `RecognitionEnded`, the second event replaces the pending retry with one that waits 4000. This follows from the existing rule that the latest event wins, and the field's comment says that each new wait replaces the one before it. A poster that wants one wait for a whole recording has to pass it with every event.

The comment on the runnable-first constructor says that both constructors fill the same three fields. That stops being true, so I reword it to mention the default delay. The class comment also gets a line saying that types other than 25 ignore the option.

A test should use a session whose handler records what is posted. It should pin down 4000 for the three-argument form and the chosen value for the four-argument form, each for a final transcription and for `RecognitionEnded`. It should also check that a finished session and one that is not stopping post nothing, that 0 is accepted, and that -1 throws during construction.

@@ -65,6 +65,8 @@
 
 /**
  * Runs one of several small tasks, chosen by [a], on the target [c] with the argument [b].
+ *
+ * [retryDelayMillis] is an option of type 25 alone; every other type ignores it.
  */
 class q_2 : Runnable {
     /**
@@ -84,22 +86,34 @@
     @JvmField
     val b: Any?
 
-    constructor(type: Int, target: Any?, payload: Any?) {
-        // Argument order is type, target, payload; r_2 builds its type 0 wrappers with this form.
+    /**
+     * Milliseconds that type 25 waits before the session's retry task runs; each new wait
+     * replaces the one before it.
+     */
+    @JvmField
+    val retryDelayMillis: Long
+
+    // Argument order is type, target, payload; r_2 builds its type 0 wrappers with this form.
+    constructor(type: Int, target: Any?, payload: Any?) :
+        this(type, target, payload, DEFAULT_RETRY_DELAY_MILLIS)
+
+    /**
+     * Takes the same arguments followed by the retry delay for type 25, which may be zero but not
+     * negative.
+     */
+    constructor(type: Int, target: Any?, payload: Any?, retryDelayMillis: Long) {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
         a = type
         c = target
         b = payload
+        this.retryDelayMillis = retryDelayMillis
     }
 
     /**
-     * Takes the runnable first; r_2 builds its type 2 wrappers with this form, and both
-     * constructors fill the same three fields.
-     */
-    constructor(runnable: Runnable, target: Any?, type: Int) {
-        a = type
-        b = runnable
-        c = target
-    }
+     * Takes the runnable first; r_2 builds its type 2 wrappers with this form, which fills the
+     * same fields as the other constructors and uses the default retry delay.
+     */
+    constructor(runnable: Runnable, target: Any?, type: Int) : this(type, target, runnable)
 
     override fun run() {
         val type = a
@@ -278,18 +292,12 @@
                         session.match(event.text, true)
 
                         // The session may have finished while matching the text.
-                        if (event.isFinal && session.finished.not() && session.stopping) {
-                            handler.removeCallbacks(retry)
-                            handler.postDelayed(retry, 4000L)
-                        }
+                        if (event.isFinal) restartRetryTimer(session)
                     }
 
                     is RealtimeAsrClient.Event.RecognitionEnded -> {
                         // Applies the same delayed-retry rule when recognition ends.
-                        if (session.finished.not() && session.stopping) {
-                            handler.removeCallbacks(retry)
-                            handler.postDelayed(retry, 4000L)
-                        }
+                        restartRetryTimer(session)
                     }
                     is RealtimeAsrClient.Event.RecognitionStarted -> handler.removeCallbacks(retry)
                     is RealtimeAsrClient.Event.Opened -> session.asrClient.sendStart()
@@ -326,4 +334,21 @@
             }
         }
     }
+
+    /**
+     * Posts the session's retry task after [retryDelayMillis], replacing a pending one; does
+     * nothing if the session has finished or is not stopping.
+     */
+    private fun restartRetryTimer(session: PrepRecordingSession) {
+        if (session.finished || !session.stopping) return
+        val retry = session.retryTask
+        val handler = session.handler
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelayMillis)
+    }
+
+    companion object {
+        /** Retry delay of type 25 when the caller does not choose one. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 4000L
+    }
 }
